The number entry on the take-number screen rejects mobile numbers that many users type naturally. Examples are "138 1234 5678", "138-1234-5678" or a number with the "+86" country code in front. These only get the wrong-format toast. Such input should be accepted and sent as the plain 11-digit number.

Today the click handler reads the text of mobile_num and trims only the ends. It then matches it against ^[1]{1}[0-9]{10}$. Anything other than exactly eleven digits starting with 1 shows "请输入正确的手机号码", and no request is made. Grouping spaces or dashes fail the check, and so does a country code prefix. Copying a number from contacts often gives "+86 138 1234 5678", so a valid number is refused for cosmetic reasons.

I want to clean the raw text before it is validated. The regex and the empty check keep their meaning, and the server still receives in_mobile as the bare 11 digits it gets today, so nothing about the request format changes. I put the cleanup in a small private static helper and call it where mobile is read. Loosening the regex to allow separators is the obvious alternative, but it would send the separators on to the server, and the sent value should stay the same shape as now. The helper trims the text and removes all ASCII whitespace and ASCII hyphens. It then drops a leading "+86" or "0086". A bare "86" is dropped only when exactly 13 digits remain, so a number can never lose its leading digits by accident.

Edge cases: empty input still becomes "" and gets "请输入手机号码". Input that is only "+86" also becomes "" and gets the same prompt, which is reasonable. Letters or a wrong length still fail the regex and get the format toast. The later mobile.trim() in the regex check becomes a no-op but does no harm. A test should pin down the spaced, dashed, "+86", "0086" and 13-digit "86" forms, and should show that "12345" is still rejected.

Examples: "138 1234 5678" fails the format check today. With the helper it becomes "13812345678", passes, and is put into smsMap. "+8613812345678" is also rejected today. After the change it becomes "13812345678" and is sent the same way.

@@ -30,7 +30,8 @@
         // The displayed SMS type text is turned into its code by getSmsTypeCode;
         // SmsTypeSelectListener sets this text.
         String smsType=ArrangeNumberInputActivity.getSmsTypeCode(activity.smsTypeText.getText().toString());
-        String mobile=activity.aQuery.id(R.id.mobile_num).getText().toString().trim();//手机号码
+        // Spaces, dashes and a leading country code are dropped before validation.
+        String mobile=normalizeMobile(activity.aQuery.id(R.id.mobile_num).getText().toString());//手机号码
         
         if("".equals(mobile)){
             
@@ -64,4 +65,21 @@
         }
         
     }
+
+    /**
+     * Removes spaces and dashes that users type to group digits, and drops a leading
+     * country code (+86, 0086, or 86 followed by 11 digits) so that the remaining
+     * 11 digits can be checked and sent as before.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
